Tests choose dropdown entries only by their position, so a test has to know the order in which the server's reply fills each list. If that order changes, the test quietly picks a different entry and fails later for an unclear reason, or passes for the wrong one. Tests should also be able to pick an entry by the text it shows. When no entry has that text, the failure should list the entries that are there.

The helper's `pick` takes an `AutoCompleteTextView` and an index. It reads `view.getAdapter().getItem(position)`, puts that item's `toString()` into the field without filtering, and then calls the view's item click listener with a throwaway `ListView`. That copies what a tap does, and it works. But every call site has to hard-code a number, for example 1 for the scheme dropdown or 2 for the land dropdown. Those lists are filled from the stand-in server's replies, so the number only means something while the reply order stays fixed. A reordered list does not make `pick` fail. It selects whatever entry now sits at that position and the test carries on.

The fix is a second `pick` that takes the visible text of the wanted entry. It goes through the adapter from 0 to `getCount()`, compares `String.valueOf(adapter.getItem(i))` with the text, and on the first match hands the index to the existing `pick(view, i)`. This keeps the tap simulation in one place, so the field text and the listener call stay exactly as they are. The text is compared the same way the existing method writes it into the field, through the item's string form, which is what the user reads. I considered matching on item identity or adding a predicate parameter. Both push adapter knowledge into every test, and a plain label is what a tester would write.

The failure path matters as much as the match. If nothing equals the text, the method throws an `AssertionError` naming the text and the labels it saw. That matches how `waitFor` already reports trouble with `AssertionError`, and it makes a server-side rename easy to diagnose. There is also the case where the reply has not yet arrived and the view has no adapter at all. With an index this would be a bare `NullPointerException`. I report it as an assertion that the dropdown has no items yet, because a missing `waitFor` is the likely cause. When several entries have the same label, the first one wins, just as a user's eye would take the first.

Nothing existing changes. `pick(AutoCompleteTextView, int)` keeps its signature and body, and an int argument cannot resolve to the new String overload, so calls like `pick(activity.findViewById(R.id.spinner_scheme), 1)` behave as before. The new method needs `ListAdapter`, `ArrayList` and `List`, which are the only other additions. A test using it should pin down two things: a known label selects the same item as its index, and an unknown label fails with the available labels listed.

For example, take a dropdown whose adapter holds the labels "A" and "B". Today `pick(view, 1)` sets the text to "B" and fires the listener with position 1, and it does the same thing whether or not "B" is still the entry the test meant. With the new overload, `pick(view, "B")` finds index 1 and does exactly that. `pick(view, "C")` fails with: no item "C" in [A, B].

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,4 +62,22 @@
         view.setText(view.getAdapter().getItem(position).toString(), false);
         view.getOnItemClickListener().onItemClick(list, null, position, position);
     }
+
+    /** Picks the first item of a dropdown that shows the given text, as a user's tap on it does. */
+    static void pick(AutoCompleteTextView view, String text) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("dropdown has no items yet");
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (item.equals(text)) {
+                pick(view, i);
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("no item \"" + text + "\" in " + items);
+    }
 }
